The binding's constructor spells out root.findViewById twenty-one times, each through the constructor parameter that shadows the root field. This makes the lookup list noisy and easy to get wrong when views are added. Lookups should read as a plain id-to-field list, with no change in behaviour.

The private constructor stores the inflated view in the root field and then fills every other field with root.findViewById(R.id.something). In those lines root is the constructor parameter, which shadows the field of the same name. Every line repeats the same receiver and call, and only the id and target field differ. Adding a view means copying that boilerplate once more. Nothing in the list says that all lookups must go through the same bound root. It only happens to be true because the parameter and the field hold the same object.

I want one private generic helper that takes an id and returns root.findViewById(id) on the stored field. Each assignment then shrinks to the field and its id. Java's inference picks the type from the field being assigned: ScrollView for scrollView, RussiaNationalFlagWatchView for watchPreview, plain View for the button and marker fields. So no casts appear and the declared field types stay as they are. I keep the helper an instance method reading the final root field rather than a static one taking the view. A static helper would still repeat root on every line, which removes only half the duplication. Calling an instance method from the constructor is safe here because root is assigned on the first line, before any lookup runs.

Behaviour must stay identical. The header comment says a view missing from the layout leaves its field null. findViewById returns null for an unknown id, and the helper passes that through, so the comment stays true. The lookup order, the inflate signature and the public fields the activity's lazy binding relies on do not change. A test should inflate the layout and check that each field is the same instance as a direct root.findViewById with the same id.

For example, the watchPreview field today gets root.findViewById(R.id.watchPreview), which is the preview view if the layout has that id and null if not. After the change, find(R.id.watchPreview) returns exactly the same object, or null in the same case.

@@ -46,31 +46,38 @@
      */
     private ActivitySelectWatchBgBinding(View root) {
         this.root = root;
-        scrollView = root.findViewById(R.id.scrollView);
-        adFrame = root.findViewById(R.id.adFrame);
-        watchPreview = root.findViewById(R.id.watchPreview);
-        rvPreview = root.findViewById(R.id.rvPreview);
-        analogWCard = root.findViewById(R.id.analogWCard);
-        digitalWCard = root.findViewById(R.id.digitalWCard);
-        ivAnalogSelected = root.findViewById(R.id.ivAnalogSelected);
-        ivAnalogUnselected = root.findViewById(R.id.ivAnalogUnselected);
-        ivDigitalSelected = root.findViewById(R.id.ivDigitalSelected);
-        ivDigitalUnselected = root.findViewById(R.id.ivDigitalUnselected);
-        group1 = root.findViewById(R.id.group1);
-        group2 = root.findViewById(R.id.group2);
-        selectdAnalog = root.findViewById(R.id.selectdAnalog);
-        selectdDigital = root.findViewById(R.id.selectdDigital);
-        format24Toggle = root.findViewById(R.id.format24Toggle);
-        btnSubscribe = root.findViewById(R.id.btnSubscribe);
-        btnMenu = root.findViewById(R.id.btnMenu);
-        btnNoAds = root.findViewById(R.id.btnNoAds);
-        btnShare = root.findViewById(R.id.btnShare);
-        btnShortcuts = root.findViewById(R.id.btnShortcuts);
-        btnHelp = root.findViewById(R.id.btnHelp);
+        scrollView = find(R.id.scrollView);
+        adFrame = find(R.id.adFrame);
+        watchPreview = find(R.id.watchPreview);
+        rvPreview = find(R.id.rvPreview);
+        analogWCard = find(R.id.analogWCard);
+        digitalWCard = find(R.id.digitalWCard);
+        ivAnalogSelected = find(R.id.ivAnalogSelected);
+        ivAnalogUnselected = find(R.id.ivAnalogUnselected);
+        ivDigitalSelected = find(R.id.ivDigitalSelected);
+        ivDigitalUnselected = find(R.id.ivDigitalUnselected);
+        group1 = find(R.id.group1);
+        group2 = find(R.id.group2);
+        selectdAnalog = find(R.id.selectdAnalog);
+        selectdDigital = find(R.id.selectdDigital);
+        format24Toggle = find(R.id.format24Toggle);
+        btnSubscribe = find(R.id.btnSubscribe);
+        btnMenu = find(R.id.btnMenu);
+        btnNoAds = find(R.id.btnNoAds);
+        btnShare = find(R.id.btnShare);
+        btnShortcuts = find(R.id.btnShortcuts);
+        btnHelp = find(R.id.btnHelp);
     }
 
     public static ActivitySelectWatchBgBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached; the caller decides where the root goes.
         return new ActivitySelectWatchBgBinding(inflater.inflate(R.layout.activity_select_watch_bg, null, false));
     }
+
+    /**
+     * Looks up a view under the bound root; returns null when the layout has no such id.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
